A close-all request only reveals that a connection is too old once it is already being written, by throwing an exception part way through. A request whose account was never set is written out with the default key and no signal at all. Callers should be able to ask a request beforehand whether it can go out on a given protocol version, and learn which of the two obstacles applies if it can't. The lowest supported version should be available to them too. What is written and read, and the existing failure, must stay exactly as they are.

The request has two ways of being unfit to send, and neither can be discovered in advance. One is the protocol version: onMessageSent compares the writer's version with 18 and throws InvalidObjectException when it is lower. The other is the account: the accountKey field starts as AccountKeyTO.DEFAULT4, and nothing in onMessageSent looks at whether that was ever replaced.

The version failure comes late. onMessageSent calls super.onMessageSent first and reads the version only afterwards, so by the time the exception appears the base state has probably been handed to the writer already. For a screen that wants to hide or disable a close-all button on an old connection, an exception from the middle of serialization is a poor source of information. The number 18 is also a bare literal in two methods, so a caller that wants to decide early has to repeat it.

The account case is quieter. The comment on the field says it holds DEFAULT4 until one of several paths replaces it, and the no-argument constructor deliberately leaves it there. A request in that state passes the version gate and goes to writeObject like any other. What the server does with a default key I don't know and would have to check, but a caller about to close every position on an account surely wants to know that no account was picked.

So I want one question a caller can put to a request: given this protocol version, can you go out, and if not, why not? A plain boolean would merge two situations that call for different reactions. An old connection can't be fixed by the user, while a missing account can. I therefore return a small enum, SendReadiness, with READY, UNSUPPORTED_VERSION and ACCOUNT_NOT_CHOSEN, plus isReady for callers who only need yes or no.

The method takes the protocol version as an int. The request doesn't know its connection, and the writer and reader both already expose the version as an int through getProtocolVersion. Taking a DataWriter instead would force the caller to have one in hand before deciding whether to send, which defeats the purpose.

The obvious alternative is to make onMessageSent itself refuse a default key. I decide against it. It would turn a message that is accepted for writing today into an exception, and it would still tell the caller too late. Requests with the default key may also be legitimate in places I would have to check, DEFAULT_INSTANCE being the nearest example. The new question is advisory: it reports, and the send path keeps doing what it does.

For the version I want a single source of truth, otherwise the advance answer and the real gate can drift apart. A public constant, MIN_PROTOCOL_VERSION, holds 18, the static isSupportedBy compares against it, and a private checkProtocolVersion throws when that comparison fails. Both onMessageSent and onMessageReceived go through that helper. It being static also lets a caller test a connection before it has built any request.

The gate has to behave identically afterwards. The present condition throws for version < 18. The new one throws when protocolVersion >= 18 is false, which is the same set of integers. The exception type stays InvalidObjectException and the message text is carried over unchanged, still ending in the version. In both methods the check keeps its position, after the super call and before the key is written or read, so the order of events on the stream doesn't move.

For the account, hasChosenAccount is true when the key is non-null and doesn't equal DEFAULT4. I use equals and not an identity comparison because onMessageReceived assigns whatever readObject returns, and a default key that has travelled over the wire is probably a different instance with the same content. The null test is there because the field is public and not final, and readObject may hand back null as well. A caller who deliberately passes DEFAULT4 is told that no account is chosen, which I think is the right reading of a default.

When both obstacles apply, the version wins. On an unsupported connection, picking an account wouldn't help, so sending the user off to choose one would be misleading. I state this order in the comment on the method, since a caller that branches on the result depends on it.

Take a request built with a real account key on a connection at version 17. Today the only answer comes from onMessageSent, which throws with "Unable to serialize/deserialize this class for protocol version 17". Afterwards getSendReadiness(17) returns UNSUPPORTED_VERSION without touching a writer, and a caller that sends anyway still gets the same exception with the same text. At version 18 the same request returns READY, provided its key differs from the default.

Now take a request from the no-argument constructor at version 18. Today the gate lets it through and DEFAULT4 is written, with nothing to warn the caller. With the change, getSendReadiness(18) returns ACCOUNT_NOT_CHOSEN, while onMessageSent still writes the default key just as before. At version 17 that request returns UNSUPPORTED_VERSION, because the version is looked at first.

One limit deserves care. markIncomplete can fill a target's key through FieldMerger.delta, and such a key probably describes a difference and not a whole account. hasChosenAccount judges only the key the request currently holds, so asking it of a delta copy may say little. The question is meant for a request a caller has built to send. The positions repository makes one from an account key and awaits the response, and that code compiles and behaves as before because the constructor keeps its signature. The type registry also records 18 for this class, and that entry stays in agreement with the constant.

Tests should pin the boundary on both sides: 17 unsupported and 18 supported, through isSupportedBy and through the write and read gates, including the exact exception text. They should cover the no-argument request, one whose key is set to null, and one with a real key at version 18, giving ACCOUNT_NOT_CHOSEN twice and then READY. A request failing both conditions should give UNSUPPORTED_VERSION. A final case should write a default-key request at 18 and confirm that it is still accepted, so that nobody later turns the advice into a refusal by accident.

@@ -3,6 +3,8 @@
  * later. onMessageSent and onMessageReceived put the key right after the base state. diff folds
  * another request's key into this one, and merge builds a fresh copy whose key markIncomplete
  * derives from a given handle. equals, hashCode and toString cover the base state plus the key.
+ * getSendReadiness tells a caller ahead of time whether the request can go out on a given protocol
+ * version and whether it names an account; it has no effect on what is written or read.
  */
 package com.fenvetro.mobile.dxplatform.api.position.closeall;
 
@@ -24,8 +26,40 @@
     public static final CloseAllPositionRequestTO DEFAULT_INSTANCE = new CloseAllPositionRequestTO();
 
     /**
+     * Lowest protocol version on which this request can be written or read.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 18;
+
+    /**
+     * Answer of getSendReadiness: either the request can go out, or the first thing that stands in
+     * its way.
+     */
+    public enum SendReadiness {
+
+        /**
+         * The protocol version carries this request and an account has been chosen.
+         */
+        READY,
+
+        /**
+         * The protocol version is below MIN_PROTOCOL_VERSION, so onMessageSent would throw.
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * The protocol version is fine, but the key is null or still the default one.
+         */
+        ACCOUNT_NOT_CHOSEN;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Holds AccountKeyTO.DEFAULT4 until the argument constructor, diff, markIncomplete or
-     * onMessageReceived replaces it.
+     * onMessageReceived replaces it. While it equals that default, or is null, hasChosenAccount
+     * returns false.
      */
     public AccountKeyTO accountKey = AccountKeyTO.DEFAULT4;
 
@@ -35,7 +69,8 @@
 
     /**
      * The no-argument constructor at the bottom leaves the default key in place, and merge relies
-     * on it for its empty copy.
+     * on it for its empty copy. A request built that way names no account until its key is
+     * replaced.
      */
     public CloseAllPositionRequestTO(AccountKeyTO accountKey) {
         super();
@@ -45,11 +80,8 @@
     @Override
     public void onMessageSent(final DataWriter dataWriter) throws IOException {
         super.onMessageSent(dataWriter);
-        final int version = dataWriter.getProtocolVersion();
-        // this message exists only since protocol version 18
-        if (version < 18 ) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // this message exists only since MIN_PROTOCOL_VERSION
+        checkProtocolVersion(dataWriter.getProtocolVersion());
         // The key is the only field after the base state, so onMessageReceived must read exactly
         // one object at this point.
         dataWriter.writeObject(this.accountKey);
@@ -72,6 +104,48 @@
         // A null source copies this object's key as it is; otherwise the key is rebuilt from the
         // source through FieldMerger.delta.
         targetRequest.accountKey = ((sourceRequest == null) ? this.accountKey : FieldMerger.delta(sourceRequest.accountKey, this.accountKey));
+    }
+
+    /**
+     * Needs no request instance, so a caller can test a connection before building one.
+     */
+    public static boolean isSupportedBy(final int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * The one gate for writing and reading; it uses the same comparison that getSendReadiness
+     * reports on.
+     */
+    private static void checkProtocolVersion(final int version) throws InvalidObjectException {
+        if (!isSupportedBy(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
+    /**
+     * Compares by equals, because a default key that was read from a message need not be the same
+     * instance as AccountKeyTO.DEFAULT4.
+     */
+    public boolean hasChosenAccount() {
+        return this.accountKey != null && !this.accountKey.equals(AccountKeyTO.DEFAULT4);
+    }
+
+    /**
+     * Tells whether this request can be sent on the given protocol version. The version is looked
+     * at first, since choosing an account does not help on a connection that is too old.
+     *
+     * This is advice for the caller only: onMessageSent still writes a request whose account has
+     * not been chosen.
+     */
+    public SendReadiness getSendReadiness(final int protocolVersion) {
+        if (!isSupportedBy(protocolVersion)) {
+            return SendReadiness.UNSUPPORTED_VERSION;
+        }
+        if (!this.hasChosenAccount()) {
+            return SendReadiness.ACCOUNT_NOT_CHOSEN;
+        }
+        return SendReadiness.READY;
     }
 
     public boolean canEqual(final Object o) {
@@ -149,12 +223,9 @@
     @Override
     public void onMessageReceived(final DataReader reader) throws IOException {
         super.onMessageReceived(reader);
-        final int version = reader.getProtocolVersion();
-        // Mirrors the gate in onMessageSent, so below version 18 reading fails just as writing
-        // does.
-        if (version < 18) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // Same gate as in onMessageSent, so below MIN_PROTOCOL_VERSION reading fails just as
+        // writing does.
+        checkProtocolVersion(reader.getProtocolVersion());
         this.accountKey = (AccountKeyTO)reader.readObject();
     }
 
